The Trojan Champion's intro panel picks one of its three quotes independently at random every time it is built. As a result, players often see the same quote twice in a row, and it can take many encounters before all three have appeared. The quote should instead rotate. Each quote should appear once before any repeats, the order should stay unpredictable, and no quote should come up twice back to back, including across the boundary between rotations. The quote texts and the panel layout (header above quote) must stay exactly as they are.

At the moment, createPanel builds a fresh ArrayList of three SpannableStrings on every call, one per quote, each made with Html.fromHtml. It then passes messages.get(new Random().nextInt(messages.size())) to addText. Each panel's quote is therefore an independent draw, with probability one third for each quote. Nothing carries over from one panel to the next, so the previous quote is just as likely as either of the others.

That independence is the cause of the problem. For any two consecutive panels, the chance that they show the same quote is one in three. Over three consecutive panels, the chance that all three quotes are distinct is only 3!/27, which is 6/27 or about 22 percent. So in roughly four of five runs of three encounters, at least one quote is a repeat and at least one is missing. With only three lines of flavour text, that repetition is noticeable. The existing comment even remarks that the long quotes are drawn as often as the short one, which shows the selection policy was a deliberate concern.

What I want is a shuffle bag. The three quote indices go into a list, the list is shuffled, and one index is taken per panel until the list is empty. Then the list is refilled and reshuffled. This guarantees that every three panels within a rotation cover all quotes, while the order stays random. The one gap a plain shuffle bag leaves is at the seam. If the last index of one rotation happens to be the first of the next shuffle, the player sees a back-to-back repeat. To close it, I remember the previously shown index in a field initialised to -1. After reshuffling, if the first pending entry equals that index and there is more than one entry, I swap it with the last entry. The indices in the bag are unique, so the swapped-in value is guaranteed to differ.

I considered the alternatives the code itself suggests. Simply re-rolling nextInt until it differs from the last value would stop immediate repeats, but it would still not ensure all three appear before one recurs. Weighting the draw would not address repetition at all. A shuffle bag is the smallest mechanism that gives both guarantees. Keeping a single Random instance in a field, rather than constructing one per call, also fits here because the shuffle needs it repeatedly.

For the state to persist between panels, it has to live on the instance, not inside createPanel. The opponent registry keeps one TrojanChampion under the key 2126, so per-instance fields will naturally carry the rotation from one battle to the next for the lifetime of the process. I will also move the quote strings out of createPanel into a static final String array, QUOTES. The bag can then hold plain indices, and createPanel only converts the chosen string with Html.fromHtml and wraps it in a SpannableString, exactly as today. The literal texts stay character for character, including the existing spacing in "if equal,engage them".

Here is an example. Under the present lines, three panels in a row could easily yield indices 2, 2, 0, so quote 1 never shows and quote 2 repeats immediately. Under the new lines, suppose the first shuffle produces 2, 0, 1. The panels then show quotes 2, 0 and 1, and the last shown index is 1. If the next shuffle produces 1, 2, 0, the first entry equals the last shown index, so it is swapped with the final entry to give 0, 2, 1. The next three panels show 0, 2 and 1, with no back-to-back repeat across the seam.

For edge cases, the size greater than one check keeps the swap safe if the array ever shrinks to a single quote. In that case repetition is unavoidable and the swap would be meaningless. The first rotation starts with lastQuote at -1, so no swap ever happens there. Removing from index 0 of an ArrayList of three is trivial in cost. Comparing pendingQuotes.get(0) against an int unboxes the Integer, so the equality is by value. createPanel is presumably only called on the UI thread, so I do not add synchronisation.

The layout behaviour does not change. The header is still added first and the quote second, in a vertical LinearLayout with the same layout params. The descriptive comment at the top of the file says the quote is drawn at random, so it has to be updated to describe the rotation. The inline comment about nextInt(3) goes away along with the call it describes. I also need an import for java.util.Collections, for shuffle and swap. ArrayList and Random are still used.

A test should build many panels from one instance, or call the selection repeatedly, and check several things. Each aligned group of three consecutive selections contains indices 0, 1 and 2 exactly once. No two consecutive selections are ever equal, including across group boundaries. Every selected string matches one of the three original quote texts exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines a generated opponent for the 500 to 2499 rating band. The constructor sets the localized
  * name, six card ids and unit id 9, and createTemplate returns a new UnitTrojanChampion.
- * createPanel builds a vertical panel: the header first, then one of three quotes drawn at random.
+ * createPanel builds a vertical panel: the header first, then one of three quotes. Quotes are dealt
+ * from a shuffled rotation, so none repeats until all three have been shown, and a new rotation
+ * never opens with the quote that closed the previous one.
  * AlphaActivity.instance must hold an activity before construction, and listener must be set
  * before createPanel, or NullPointerException follows.
  */
@@ -18,10 +20,23 @@
 import com.melronia.epichero.unit.UnitTrojanChampion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class TrojanChampion extends OpponentGenerator
 {
+    private static final String[] QUOTES = new String[]{
+            "\"It is the rule in war, if ten times the enemy's strength, surround them; if five times, attack them; if double, be able to divide them; if equal,engage them; if fewer, be able to evade them; if weaker, be able to avoid them.\"",
+            "\"For to win one hundred victories in one hundred battles is not the acme of skill. To subdue the enemy without fighting is the acme of skill.\"",
+            "\"It is said that if you know your enemies and know yourself, you will not be imperiled in a hundred battles; if you do not know your enemies but do know yourself, you will win one and lose one; if you do not know your enemies nor yourself, you will be imperiled in every single battle.\""
+    };
+
+    /** Quote indices still to be shown before the rotation is reshuffled. */
+    private final ArrayList<Integer> pendingQuotes = new ArrayList<Integer>();
+    /** Index of the quote shown by the previous panel, or -1 before the first panel. */
+    private int lastQuote = -1;
+    private final Random random = new Random();
+
     @Override
     public final Integer getOpponentId()
     {
@@ -62,6 +77,25 @@
         return new UnitTrojanChampion();
     }
 
+    private int nextQuoteIndex()
+    {
+        if (pendingQuotes.isEmpty())
+        {
+            for (int i = 0; i < QUOTES.length; i++)
+            {
+                pendingQuotes.add(i);
+            }
+            Collections.shuffle(pendingQuotes, random);
+            // Do not let a fresh rotation open with the quote that closed the previous one.
+            if (pendingQuotes.size() > 1 && pendingQuotes.get(0) == lastQuote)
+            {
+                Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+            }
+        }
+        lastQuote = pendingQuotes.remove(0);
+        return lastQuote;
+    }
+
     @Override
     public final LinearLayout createPanel()
     {
@@ -73,13 +107,8 @@
         // The header is added before the text, so it sits above the quote in the vertical layout.
         addHeader(panel);
         
-        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
-        messages.add(new SpannableString(Html.fromHtml("\"It is the rule in war, if ten times the enemy's strength, surround them; if five times, attack them; if double, be able to divide them; if equal,engage them; if fewer, be able to evade them; if weaker, be able to avoid them.\"")));
-        messages.add(new SpannableString(Html.fromHtml("\"For to win one hundred victories in one hundred battles is not the acme of skill. To subdue the enemy without fighting is the acme of skill.\"")));
-        messages.add(new SpannableString(Html.fromHtml("\"It is said that if you know your enemies and know yourself, you will not be imperiled in a hundred battles; if you do not know your enemies but do know yourself, you will win one and lose one; if you do not know your enemies nor yourself, you will be imperiled in every single battle.\"")));
-        // nextInt(3) returns 0, 1 or 2, selecting one of the three quotes. The two long quotes are
-        // drawn as often as the short one.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // Each quote is shown once per rotation before any repeats; see nextQuoteIndex.
+        addText(panel, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
         
         return panel;
     }
